The route table in the deep-link test only checks which screen a link opens. Whether a screen also gets the data it needs from the path is checked just twice: the order id and the coupons page. Each check needs its own lookup after the loop, and its failure does not say which link broke. Table rows should be able to name the string extras they expect, so the table checks them with the screen and reports the path on failure. The two existing extra checks should move into the table without becoming weaker.

Today `route` turns the router's intent into a short string. That string is the activity's simple name, plus `#` and the `EXTRA_INDEX` value for `HomeActivity`, or "none" when the router returns null. The table loop in `routeTableOpensEachScreen` compares that string with the expected screen and passes the path as the assertion message. So a wrong screen fails with a message that names the row.

Extras are handled outside that scheme. After the loop the test calls `getActivityIntentRoute` again for "order/o5/success" and for "coupons", then asserts `getStringExtra("id")` and `getStringExtra("page")` with no message. A failure there reads only as expected "o5" but was null, and nothing says which link it came from. Checking one more extra on another row costs two or three more lines of the same lookup. The table's layout also does not suggest that extras belong to a row, so most rows never get such a check.

I want `route` to accept the names of string extras and append each as " key=value" after the screen. A row can then carry those names after its expected string, and the loop passes them along. I make the parameter varargs, `String... extras`. Every existing call like `route(WEB + "pharmacy")` keeps compiling and returns exactly what it returns now, because with no names nothing is appended. The "none" result is also unchanged. When the intent is null the method returns before it looks at any extra, so a missing route still shows as "none" and not as "none id=null".

I considered a second helper that returns a map of extras, or giving the table a separate column of expected values. Both split one row's expectations across two comparisons, and a failure would again need its own message. A single string such as "PaymentSuccessActivity id=o5" keeps the assertion the loop already has: one `assertEquals` with the path as message. I read extras with `getStringExtra` only. `EXTRA_INDEX` is an int and already has its own treatment, and the two extras checked today are strings. A missing extra appends "null" through `StringBuilder.append`, and that is exactly the value a failing check should show.

Take the order row as an example. Now it expects "PaymentSuccessActivity", and the id is checked later with `assertEquals("o5", order.getStringExtra("id"))`. With the new row {"order/o5/success", "PaymentSuccessActivity id=o5", "id"}, `route` gives "PaymentSuccessActivity id=o5" when the router fills the extra. If the router dropped it, the result would be "PaymentSuccessActivity id=null" and the message would be "order/o5/success". The coupons row likewise becomes {"coupons", "HomeActivity#0 page=coupon", "page"}. It gives "HomeActivity#0 page=coupon" and still pins the tab index. The old separate check did not look at the tab index; the earlier table row did. Both checks now sit in one row.

The loop takes the tail of each row with `Arrays.copyOfRange(row, 2, row.length)`, which needs an import of `java.util.Arrays`. For a two-element row this gives an empty array, so all other rows behave as before. The two follow-up lookups and their assertions go away because the table now covers the same facts. The comparison is stricter than before, not looser. A null intent for those links would earlier have failed the loop's screen assertion before `getStringExtra` was ever reached. Now it fails as an assertion against "none" with the path named.

Several comments become false or incomplete, and I fix them. The file header describes what `route` reduces an intent to, so it gains the named extras. The javadoc on `route` needs the same addition. The comment above the table says each row is a path and its screen, so it now also mentions the trailing extra names. The comment on the loop explains what the entries after the screen are for.

I leave `routeRules` and the outside-link test alone. The rows there check only screens and "none", and I have no grounds to claim which extras other hosts pass. The new rows pin down only facts the test already asserted: "o5" in "id" for the order success link and "coupon" in "page" for the coupons link.

@@ -1,7 +1,8 @@
 /*
  * Tests deep-link routing. route asks NavigationRouter for the intent of a URL and reduces it to
- * the activity's simple name, adding the EXTRA_INDEX tab for HomeActivity, or to "none" when
- * nothing opens. One test walks a path table on the backend's web host while signed in. Another
+ * the activity's simple name, adding the EXTRA_INDEX tab for HomeActivity and any string extras
+ * the caller names, or to "none" when nothing opens. One test walks a path table on the backend's
+ * web host while signed in, with the extras each row lists. Another
  * covers the rules for no token, unknown paths, text that is not a URL, and other hosts. The last
  * opens a link from outside the app through SchemeActivity, the splash screen and the app's start,
  * ending on the linked screen.
@@ -23,6 +24,7 @@
 import com.nornenix.th.activities.splashscreen.SplashScreenActivity;
 import com.nornenix.th.manager.AppSchemeManager;
 import com.nornenix.th.manager.NavigationRouter;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,11 @@
    */
   private static final String WEB = "http://127.0.0.1:18080/";
 
-  /** The screen a link opens: the activity's simple name, with the tab index for Home; "none" when nothing opens. */
-  private static String route(String url) {
+  /**
+   * The screen a link opens: the activity's simple name, with the tab index for Home and each named
+   * string extra as " key=value"; "none" when nothing opens.
+   */
+  private static String route(String url, String... extras) {
     // A null result from getActivityIntentRoute means the URL opens nothing.
     Intent intent = NavigationRouter.Companion.getInstance().getActivityIntentRoute(RuntimeEnvironment.getApplication(), url);
     if (intent == null) return "none";
@@ -47,15 +52,20 @@
     name = name.substring(name.lastIndexOf('.') + 1);
     // An intent for Home with EXTRA_INDEX 2 gives "HomeActivity#2". If the extra is absent, the
     // index shows as -1.
-    return name.equals("HomeActivity") ? name + "#" + intent.getIntExtra("EXTRA_INDEX", -1) : name;
+    String screen = name.equals("HomeActivity") ? name + "#" + intent.getIntExtra("EXTRA_INDEX", -1) : name;
+    // Each named extra follows as " key=value", so "id" on an order link gives
+    // "PaymentSuccessActivity id=o5". A missing extra shows as null.
+    StringBuilder out = new StringBuilder(screen);
+    for (String key : extras) out.append(' ').append(key).append('=').append(intent.getStringExtra(key));
+    return out.toString();
   }
 
   @Test
   public void routeTableOpensEachScreen() {
     // Several rows are screens of a signed-in user, which route to nothing without a token.
     signIn("1");
-    // Each row is a path below WEB and the screen it must open. "products/p9/" shows that a
-    // trailing slash still routes.
+    // Each row is a path below WEB and the screen it must open, followed by the names of the string
+    // extras that screen string lists. "products/p9/" shows that a trailing slash still routes.
     String[][] table = {
       {"brands/b7", "AllCategoriesProductActivity"},
       {"products/p9/", "ShoppingDetailActivity"},
@@ -64,10 +74,12 @@
       {"profile/surveys", "SurveysActivity"},
       {"profile/my-coupons", "CouponsActivity"},
       {"news", "wellnessListActivity"},
-      {"order/o5/success", "PaymentSuccessActivity"},
+      // The order route passes the order id from the path, o5, in the "id" extra.
+      {"order/o5/success", "PaymentSuccessActivity id=o5", "id"},
       {"order/o5/failed", "ShoppingHistoryActivity"},
       {"order", "HomeActivity#0"},
-      {"coupons", "HomeActivity#0"},
+      // The coupons link opens Home with the "page" extra set to "coupon".
+      {"coupons", "HomeActivity#0 page=coupon", "page"},
       {"corporate-social-responsibility", "CorporateSocialResponsibilityDetailActivity"},
       {"pharmacy", "HomeActivity#3"},
       {"ecommerce/products-flashsale", "SearchProductResultActivity"},
@@ -79,14 +91,12 @@
       {"ecommerce", "HomeActivity#2"},
       {"promotions-product/g2", "PromotionGroupSectionActivity"},
     };
-    // The path is the assertion message, so a failure names the row.
-    for (String[] row : table) assertEquals(row[0], row[1], route(WEB + row[0]));
-    Intent order = NavigationRouter.Companion.getInstance().getActivityIntentRoute(RuntimeEnvironment.getApplication(), WEB + "order/o5/success");
-    // The order route passes the order id from the path, o5, in the "id" extra.
-    assertEquals("o5", order.getStringExtra("id"));
-    Intent coupons = NavigationRouter.Companion.getInstance().getActivityIntentRoute(RuntimeEnvironment.getApplication(), WEB + "coupons");
-    // The coupons link opens Home with the "page" extra set to "coupon".
-    assertEquals("coupon", coupons.getStringExtra("page"));
+    // The path is the assertion message, so a failure names the row, also when an extra is wrong.
+    // Entries after the screen name the string extras that the intent must carry.
+    for (String[] row : table) {
+      String[] extras = Arrays.copyOfRange(row, 2, row.length);
+      assertEquals(row[0], row[1], route(WEB + row[0], extras));
+    }
   }
 
   @Test
